Every page the picture pager creates builds its own anonymous zoom-limit hook inside instantiateItem, even though the hook holds no state and answers the same way for every image. That clutters the page-building method and allocates the same object again for each page. The zoom rules should be defined once and shared by all pages, with zoom behaviour left exactly as it is.

Today instantiateItem does three jobs in one block. It inflates the page and points the LargeImageView at the file. It builds a new anonymous LargeImageView.CriticalScaleValueHook. It builds a click listener. The hook's two methods capture nothing from the adapter or the page: getMaxScale returns the defaultMaxScale it is given, and getMinScale returns 1. Both methods also receive the LargeImageView as an argument, so nothing in the hook depends on which page it belongs to. Rebuilding it per page is plain duplication. About a dozen lines of boilerplate sit in the middle of the method, and the part that really differs per page, the file and the position, is harder to see.

I want one private static final hook, declared next to the data field with the existing comment about the zoom limits moved onto it. instantiateItem then only calls setCriticalScaleValueHook with that constant. I could pull the whole view setup into a helper method, but the anonymous class would still be created per call, so that only moves the duplication. The click listener has to stay per page: it captures position, and sharing it would mean storing the position in a view tag, which changes more than this task needs. The hook is the only piece that can be shared without any change in behaviour.

Sharing one instance is safe because the hook has no fields. The view calls it on the UI thread, passes itself plus the image size, and reads back two floats. No state leaks from one page to another. A static field fits better than an instance field because nothing about it depends on the adapter's data or listener. The type is already reachable through the imported LargeImageView, so no new import is needed. The name stays private, so nothing outside the class is affected. The constructor, getCount, the listener accessors and the PictureAdapter(reverseListData) call in the detail screen keep the same signatures and results.

As an example, take a list of three files where the pager instantiates positions 0, 1 and 2. Now three separate hook objects exist, and for an image with a default max scale of, say, 4, each returns 4 from getMaxScale and 1 from getMinScale. After the change all three pages hold the same hook object, and it still returns 4 and 1. If a page is destroyed and re-instantiated while swiping, no new hook is created; the existing constant is simply set on the new view.

A test should pin down that a page from instantiateItem still cannot zoom below scale 1 and that its upper limit equals the view's default. Ideally it also checks that two pages report identical limits for the same image size. Click reporting should be checked separately: tapping the page at position 2 still calls onItemClick(2) when a listener is set, and does nothing when none is set.

@@ -25,6 +25,19 @@
 
     private List<File> data = new ArrayList<>();
 
+    // Shared by every page: it holds no state and only reads what the view passes in.
+    // Zooming out stops at scale 1, while the upper limit stays at the view's default.
+    private static final LargeImageView.CriticalScaleValueHook SCALE_HOOK = new LargeImageView.CriticalScaleValueHook() {
+        @Override
+        public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float defaultMaxScale) {
+            return defaultMaxScale;
+        }
+        @Override
+        public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float defaultMinScale) {
+            return 1;
+        }
+    };
+
     public PictureAdapter(List<File> data) {
         // Keeps the caller's list itself in place of the empty default, so changing that list and
         // then calling notifyDataSetChanged changes the pages; a null list counts as zero pages.
@@ -37,17 +50,7 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_detail_image, container, false);
         LargeImageView largeImageView = view.findViewById(R.id.largeImageView);
         largeImageView.setImage(new FileBitmapDecoderFactory(data.get(position)));
-        largeImageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
-            @Override
-            public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float defaultMaxScale) {
-                return defaultMaxScale;
-            }
-            @Override
-            public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float defaultMinScale) {
-                // Zooming out stops at scale 1, while the upper limit stays at the view's default.
-                return 1;
-            }
-        });
+        largeImageView.setCriticalScaleValueHook(SCALE_HOOK);
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
